The service can already be pointed at another storage server through the `storage.host` setting, but the bucket it reads from is fixed in code. Staging, testing or a second project cannot be used without rebuilding. A `storage.bucket` setting should select the bucket and accept either a bare bucket name or a `gs://` address. When the setting is absent or unusable, the current bucket should stay in use.

Today `bucketName` is an instance field initialised inline to a literal. Every read goes through `getStringFromStorage`, which builds `BlobId.of(bucketName, fileName)`. The host is different: the constructor takes it from `System.getProperty("storage.host", ...)` and falls back to the real endpoint. So the client can be redirected to another server but not to another bucket on that server. A test server or a staging project with its own bucket is then only half reachable.

The smallest consistent fix follows the existing pattern: read a `storage.bucket` system property in the constructor, next to where `storage.host` is applied. I keep the current literal as a named default constant, so the fallback and the field no longer share one inline value. I also set the field once at construction and never change it afterwards. Resolving per request inside `getStringFromStorage` would let one service instance read from two buckets mid-run. A constructor parameter would mean changing how the instance is created, and the service is built with just a context today (`new GoogleStorageService(context)`), so a property keeps every existing call unchanged.

People copy bucket references from consoles and tools in several shapes, so the value gets normalised before use. Surrounding whitespace is trimmed, a leading `gs://` is stripped, and trailing slashes are dropped. A value that ends up empty, or still contains a slash, cannot be a bucket name. In that case I log a warning with the raw value and fall back to the default instead of failing. A failure there would surface as every getter quietly returning an empty string, which is hard to diagnose. Bucket naming is not validated any further: the server rejects bad names, and `getStringFromStorage` already turns such failures into an empty string.

Some examples. With `storage.bucket` unset, `getAppBasicInfo()` fetches `app-info.json` from the built-in bucket, exactly as before. With `storage.bucket` set to `gs://race-data-staging/`, the resolved name is `race-data-staging`. `getRaceDateJson` for a date then reads `<yyyy-MM-dd>.json` from that bucket instead. With the setting as `"   "` or `race-data/2024`, a warning is logged and the built-in bucket is used.

A test of the resolution should pin down these cases:
- null returns the default
- a bare name passes through unchanged
- a `gs://` prefix and repeated trailing slashes are removed
- whitespace-only and slash-containing values fall back to the default

The constructor javadoc needs a sentence saying where the bucket comes from. The class header comment still holds, since each instance still reads from a single bucket.

@@ -24,13 +24,17 @@
 
 public class GoogleStorageService {
 	private Storage storage;
-	private String bucketName = "YOUR_PROJECT_ID.appspot.com";
+	private static final String DEFAULT_BUCKET_NAME = "YOUR_PROJECT_ID.appspot.com";
+	private final String bucketName;
 
 	/**
 	 * try-with-resources closes the key stream once credentials are read; an IOException is logged
 	 * and rethrown as a RuntimeException, so construction fails instead of leaving storage null.
+	 * The bucket is taken from the storage.bucket setting when it holds a usable name, and is
+	 * fixed for the life of the instance.
 	 */
 	public GoogleStorageService(Context ctx) {
+		bucketName = resolveBucketName(System.getProperty("storage.bucket"));
 		// Authenticate to Google Cloud
 		try (InputStream cert = ctx.getResources().openRawResource(R.raw.cloud_storage_cert)) {
 			// The storage.host setting points the client at another server; the real host is the default.
@@ -41,6 +45,28 @@
 			throw new RuntimeException("Fail to initial storage service: file not found.", e);
 		}
 
+	}
+
+	/**
+	 * Accepts a bare bucket name or a gs:// address with optional trailing slashes; an absent,
+	 * empty or path-like value falls back to the default bucket.
+	 */
+	private static String resolveBucketName(String configured) {
+		if (configured == null) {
+			return DEFAULT_BUCKET_NAME;
+		}
+		String name = configured.trim();
+		if (name.startsWith("gs://")) {
+			name = name.substring("gs://".length());
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.isEmpty() || name.contains("/")) {
+			Log.w(GoogleStorageService.class.getName(), "Ignore invalid storage.bucket setting: " + configured);
+			return DEFAULT_BUCKET_NAME;
+		}
+		return name;
 	}
 
 	public String getAppBasicInfo() throws UnsupportedEncodingException {
